The print, save and open buttons on this toolbar are always enabled. That is true even when the panel has no provider and no table, so a click silently does nothing. The save button also stays clickable on a panel that only holds a table, where saving is impossible.

While a provider-backed print, save or open is still loading its view, the buttons can be clicked again. That starts a second background job, which may ask the provider for the view twice and print twice.

The buttons should grey out whenever their action has nothing to act on or a job is already running. The panel should show a wait cursor while busy. Listeners should be able to observe this state.

The panel wires three buttons to the `@Action` methods `print`, `saveToFile` and `openAsExcel`, which it looks up from the application's action map. Each method decides at click time whether it can do anything. `print` returns at once when both `provider` and `table` are null. `saveToFile` returns false when `provider` is null. `openAsExcel` returns false when neither is set. None of this reaches the buttons themselves. They are created enabled and never change, so a freshly constructed `new PrintingPanel()` offers three live buttons that do nothing. A panel with only a table offers a save button that does nothing.

The second problem is in the provider path. Every click builds a new `ProviderTask` and executes it. `doInBackground` checks `cache == null` and calls `provider.get()` on a worker thread. Two quick clicks on print, before the first task has filled `cache`, give two tasks that both see an empty cache. Both call `provider.get()`, and each calls `Print` on its own result in `succeeded`. For a report that is slow to build, that duplicated work and the double print are exactly what a user gets by clicking again because nothing seems to happen.

The framework already offers the hook I need. `@Action` takes an `enabledProperty`, and the action map keeps the action's enabled state in step with that property. It reads the boolean getter once when the action is built, then listens for property changes through the owner's `addPropertyChangeListener`. This panel already overrides that method to feed `propertyChangeSupport`, so firing the right property names from the setters is enough. I prefer this to calling `setEnabled` on the buttons directly. The enabled state belongs to the action, and the `setIcon`/`setText` calls made after `setAction` do not touch it. A direct button toggle would also leave the actions themselves enabled for anything else bound to them.

I introduce four read-only properties: `printEnabled`, `saveEnabled`, `openEnabled` and `busy`, with public constants for their names. The enabled getters mirror the existing early returns exactly. Print needs a provider or a table, save needs a provider, and open needs a table or a provider. All three also require that no provider task is running. Print and open end up with the same condition, but I keep them as separate properties because their actions differ and should stay free to diverge. I leave `reportDisplayable` alone. It is derived from the table and the file format and is consumed by outside listeners; I do not rebind any button to it, so its meaning and its odd always-fire pairing stay as they are.

Each mutation that can move these values needs to report it: `setTable`, `setProvider`, `setPrintableView` and the new private `setBusy`. The pattern is to read the three enabled getters before mutating, mutate, then hand the old values to one helper that fires each property against its current getter. Unlike the negated-old pairing used for `reportDisplayable`, these events use the real old value. `PropertyChangeSupport` therefore drops them when nothing changed, which is what an enabled binding wants. `setProvider` and `setPrintableView` fire nothing today, so this is new behaviour there rather than a change to existing events. `setTable` keeps its two existing events in the same order and adds the new ones after them.

For the busy state I put `setBusy(true)` in a `ProviderTask` constructor and `setBusy(false)` in an override of `finished`. Every provider path constructs a task and executes it immediately, so the constructor is the one point all three share. `AdiDAOTask` is probably built on the framework's `Task`, which calls `finished` on the event thread after `succeeded`, `failed` or `cancelled`, whichever applies. I call `super.finished()` first in case `AdiDAOTask` uses that hook too. This covers the case where `Print` throws inside `succeeded` and is rerouted to `failed(ex)`: `finished` still runs afterwards and clears the flag. A cancelled task also clears it.

`setBusy` also swaps the panel's cursor to the wait cursor and back to null. Null lets the panel inherit its parent's cursor again, and the buttons inherit from the panel. It fires `busy` and then the enabled properties, because all three depend on the flag.

Disabling the buttons does not stop code that calls the action methods directly, so the methods check the flag as well. `print` extends its existing early return to `busy || (provider == null && table == null)`, and its comment now mentions the running-task case. `saveToFile` returns false when busy, before it shows the file chooser, so the user is not asked for a path that will never be written. `openAsExcel` gets its own guard at the top that returns false. That also blocks the table export while a provider task runs, which matches the greyed-out button. The table paths in `print` and `openAsExcel` run synchronously on the event thread and never set the flag.

Take a panel built with `new PrintingPanel()`. Today its three buttons are enabled, and clicking print runs `print`, hits the null check and returns. With the new getters, `isPrintEnabled`, `isSaveEnabled` and `isOpenEnabled` are all false when the actions are built, so all three buttons start greyed out. A following `setProvider(p)` fires `printEnabled`, `saveEnabled` and `openEnabled`, each from false to true. For the report-base usage, `setPrintableView(this)` does the same, and the later `setFileFormat` call leaves these three untouched.

Take a panel with both a table and a provider, as the lesson manager builds it with `setTable` followed by `setProvider`. `setTable(masterTable)` moves print and open to true while save stays false and fires nothing. `setProvider` then moves save to true. Clicking print starts a task: busy goes false to true and all three go true to false. A second click, on the disabled button or through a direct call to `print()`, does nothing. When `finished` runs, everything flips back. Today the second click would start a second task, and with an empty `cache` it could call `provider.get()` a second time.

One consequence callers will notice is that `setActionListener` listeners hang off the buttons. A disabled button fires no action event, so those listeners no longer hear clicks on a button with nothing to do. Since the action itself would have done nothing on such a click, this seems right. Another is that `setProvider(null)` now greys the buttons out instead of leaving them inert but clickable.

Comments need updating where they become incomplete. The class header now mentions the new properties. The `initComponents` note on actions explains that enabled state follows these properties. The `setTable` and `setProvider` docs say what they fire. The `print` and `saveToFile` inline comments cover the busy case.

A test should pin down several things. It should check the initial getter values for each constructor combination. It should check that `setTable`, `setProvider` and `setPrintableView` fire each enabled property only when its value actually moves. After executing a provider task, `isBusy` should be true and all three getters false until `finished` has run. Calling `print`, `saveToFile` or `openAsExcel` while busy should neither call the provider nor start a task, with the two boolean actions returning false. Failure inside `succeeded`, for example a provider returning null so that `result.Print()` throws, should still leave the panel no longer busy.

@@ -4,7 +4,9 @@
  * initComponents, choose a path: a table goes to the injected JTableExporter, otherwise a
  * ProviderTask obtains the view, keeps it in cache, and calls Print, Save or Display on it in
  * succeeded. Setters report changes through propertyChangeSupport to registered listeners,
- * including the derived reportDisplayable and editable properties.
+ * including the derived reportDisplayable and editable properties. The actions are enabled
+ * through the printEnabled, saveEnabled and openEnabled properties, which turn false when there is
+ * nothing to act on or while a ProviderTask is running (reported as busy).
  */
 package com.draviria.core.views;
 
@@ -13,6 +15,7 @@
 import com.draviria.framework.importexport.JTableExporter;
 import com.draviria.framework.printing.PrintableView;
 
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -45,12 +48,17 @@
      * Fires reportDisplayable with the negation of the new value as the old one.
      * PropertyChangeSupport drops events whose old and new values are equal, so this pairing sends
      * the event on every call even when nothing changed, e.g. false/true once a table is set.
+     * Afterwards printEnabled, saveEnabled and openEnabled fire, each only if its value changed.
      */
     public void setTable(JTable table) {
+        boolean oldPrint = isPrintEnabled();
+        boolean oldSave = isSaveEnabled();
+        boolean oldOpen = isOpenEnabled();
         JTable oldTable = this.table;
         this.table = table;
         propertyChangeSupport.firePropertyChange(PROP_TABLE, oldTable, table);
         propertyChangeSupport.firePropertyChange(PROP_DISPLAYABLE, !isReportDisplayable(), isReportDisplayable());
+        fireActionStateChanges(oldPrint, oldSave, oldOpen);
     }
 
     private boolean editable;
@@ -94,6 +102,66 @@
         return table != null || (fileFormat != null && (fileFormat.toLowerCase().equals("xlsx") || fileFormat.toLowerCase().equals("xls")));
     }
 
+    private boolean busy;
+    public static final String PROP_BUSY = "busy";
+    public static final String PROP_PRINTENABLED = "printEnabled";
+    public static final String PROP_SAVEENABLED = "saveEnabled";
+    public static final String PROP_OPENENABLED = "openEnabled";
+
+    /**
+     * True from the moment a ProviderTask is created until its finished handler has run, whether
+     * it succeeded, failed or was cancelled.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the wait cursor over the panel while busy and fires busy together with the action
+     * states, which all depend on it.
+     */
+    private void setBusy(boolean busy) {
+        boolean oldPrint = isPrintEnabled();
+        boolean oldSave = isSaveEnabled();
+        boolean oldOpen = isOpenEnabled();
+        boolean oldBusy = this.busy;
+        this.busy = busy;
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        propertyChangeSupport.firePropertyChange(PROP_BUSY, oldBusy, busy);
+        fireActionStateChanges(oldPrint, oldSave, oldOpen);
+    }
+
+    /**
+     * Drives the print action: it needs a provider or a table and no running task.
+     */
+    public boolean isPrintEnabled() {
+        return !busy && (provider != null || table != null);
+    }
+
+    /**
+     * Drives the saveToFile action: only a provider can be saved, and no task may be running.
+     */
+    public boolean isSaveEnabled() {
+        return !busy && provider != null;
+    }
+
+    /**
+     * Drives the openAsExcel action: it needs a table or a provider and no running task.
+     */
+    public boolean isOpenEnabled() {
+        return !busy && (table != null || provider != null);
+    }
+
+    /**
+     * Fires each action state against the value it had before the caller's change. Unlike the
+     * negated pairing used for reportDisplayable, an unchanged value fires nothing.
+     */
+    private void fireActionStateChanges(boolean oldPrint, boolean oldSave, boolean oldOpen) {
+        propertyChangeSupport.firePropertyChange(PROP_PRINTENABLED, oldPrint, isPrintEnabled());
+        propertyChangeSupport.firePropertyChange(PROP_SAVEENABLED, oldSave, isSaveEnabled());
+        propertyChangeSupport.firePropertyChange(PROP_OPENENABLED, oldOpen, isOpenEnabled());
+    }
+
     private Provider<PrintableView> provider;
 
     public Provider<PrintableView> getProvider() {
@@ -102,11 +170,16 @@
 
     /**
      * Clearing cache makes the next ProviderTask call get() on the new provider instead of
-     * returning a view loaded from the old one.
+     * returning a view loaded from the old one. Setting or clearing the provider updates the
+     * action states, so a null provider disables save.
      */
     public void setProvider(Provider<PrintableView> provider) {
+        boolean oldPrint = isPrintEnabled();
+        boolean oldSave = isSaveEnabled();
+        boolean oldOpen = isOpenEnabled();
         this.provider = provider;
         cache = null;
+        fireActionStateChanges(oldPrint, oldSave, oldOpen);
     }
 
     /**
@@ -114,6 +187,9 @@
      * is already set, ProviderTask returns it directly.
      */
     public void setPrintableView(final PrintableView view) {
+        boolean oldPrint = isPrintEnabled();
+        boolean oldSave = isSaveEnabled();
+        boolean oldOpen = isOpenEnabled();
         cache = view;
         provider = new Provider<PrintableView>() {
             @Override
@@ -121,7 +197,7 @@
                 return cache;
             }
         };
-
+        fireActionStateChanges(oldPrint, oldSave, oldOpen);
     }
     public static final String PROP_DISPLAYABLE = "reportDisplayable";
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -189,6 +265,8 @@
         // Actions are the @Action methods of this class, looked up by name: saveToFileButton runs
         // openAsExcel, editAsExcelButton runs saveToFile and printButton runs print. Icon, text,
         // tooltip and action command set after setAction replace what the action supplied.
+        // Enabled state stays with the actions, which follow printEnabled, saveEnabled and
+        // openEnabled, so the buttons grey out when there is nothing to act on or while busy.
         ActionMap actionMap = Application.getInstance().getContext().getActionMap(PrintingPanel.class, this);
         saveToFileButton.setAction(actionMap.get("openAsExcel")); // NOI18N
         ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(PrintingPanel.class);
@@ -242,11 +320,11 @@
 
     }
 
-    @Action
+    @Action(enabledProperty = PROP_PRINTENABLED)
     public void print() {
-        // With both a provider and a table set, the provider path wins; with neither, nothing
-        // happens.
-        if (provider == null && table == null) return;
+        // With both a provider and a table set, the provider path wins; with neither, or while a
+        // provider task is still running, nothing happens.
+        if (busy || (provider == null && table == null)) return;
         
         if (provider == null) {
 
@@ -279,6 +357,14 @@
     private class ProviderTask extends AdiDAOTask<PrintableView> {
 
         /**
+         * Marks the panel busy as soon as the task exists; every action creates its task and
+         * executes it right away.
+         */
+        ProviderTask() {
+            setBusy(true);
+        }
+
+        /**
          * Asks the provider only when cache is empty and stores the result there, so later tasks
          * on this panel return the same instance until setProvider clears it. A provider returning
          * null leaves cache empty and is asked again next time.
@@ -292,12 +378,23 @@
 
             return cache;
         }
-    }
-
-    @Action
+
+        /**
+         * Runs after succeeded, failed or cancelled, including when succeeded routes an exception
+         * into failed, so the panel never stays busy.
+         */
+        @Override
+        protected void finished() {
+            super.finished();
+            setBusy(false);
+        }
+    }
+
+    @Action(enabledProperty = PROP_SAVEENABLED)
     public boolean saveToFile() {
-        // Needs a provider; a panel holding only a table cannot save.
-        if (provider == null) {
+        // Needs a provider; a panel holding only a table cannot save. While a provider task is
+        // still running no dialog is shown.
+        if (busy || provider == null) {
             return false;
         }
 
@@ -341,8 +438,13 @@
         return false;
     }
 
-    @Action
+    @Action(enabledProperty = PROP_OPENENABLED)
     public boolean openAsExcel() {
+
+        // Nothing starts, not even a table export, while a provider task is still running.
+        if (busy) {
+            return false;
+        }
 
         // A table takes precedence and is handed to the exporter, after which the method returns
         // false, so true only means a provider task was started.
